When the screen builds its menu while no Cast device is on the network, the Cast button stays hidden, but the introductory overlay that points at it is still built and shown straight away. The introduction then refers to a button the user cannot see, and because it is single-time it may be used up. It should wait until a device is found and the button appears.

Right now setUpMediaRoutMenuItem turns the menu item into the route button through CastButtonFactory and, in the same step, builds an IntroductoryOverlay for that item with setSingleTime() and shows it. Nothing looks at the Cast state first. The route button is hidden while the framework reports CastState.NO_DEVICES_AVAILABLE, so on a network with no receiver the overlay is aimed at an item that is not on screen. At best it shows nothing useful. Since it is marked single-time, it probably counts as seen, so the user never gets the introduction once a device does turn up.

I want the overlay to appear only while the button can be seen. When the menu is set up, I read mCastContext.getCastState(). If it is anything other than NO_DEVICES_AVAILABLE, the overlay is shown at once, exactly as today. Otherwise I register a CastStateListener on the context. The first time the state leaves NO_DEVICES_AVAILABLE, the listener removes itself and shows the overlay for that item. The overlay building moves into a small private helper with its own try/catch, so a failure in the deferred callback is printed the same way as the immediate path. I considered just skipping the overlay when no devices exist, but then a user who starts without a receiver would never be introduced to the button. I also considered hooking this into onCastResume, but the item only exists once the menu has been built, so the menu setup is the natural place.

The pending listener holds the activity through the item, so it has to be cleaned up. The activity probably rebuilds its menu, so each new setup first drops any listener left from the previous one; an overlay must never target a stale item. onCastDestroy also has to drop it before mCastContext is cleared, because afterwards the context needed to unregister it is gone. That is the same ordering the existing comment already explains for the session listener. Inside the callback I also skip showing if the activity is finishing. The item is declared final because the anonymous listener captures it. The imports for CastState and CastStateListener come from the Cast framework package the file already uses.

Two cases to pin down in a test. With a receiver on the network, getCastState returns NOT_CONNECTED: today and afterwards the overlay is built and shown immediately, and no listener is registered. With no receiver, the state is NO_DEVICES_AVAILABLE: today the overlay is shown against the hidden item. Afterwards nothing is shown and a listener is added. A later change to NOT_CONNECTED shows the overlay once and removes the listener, and a further state change shows nothing. A test should also check that onCastDestroy while the listener is pending unregisters it, and that setting up the menu twice leaves only one listener.

Callers see no signature change. The constructors and every public method keep their names and results. The only visible difference is when the introduction appears.

@@ -16,6 +16,8 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -32,6 +34,7 @@
     private final int mIntroColorId;
     private final SessionManagerListener<CastSession> mSessionListener;
     private CastContext mCastContext;
+    private CastStateListener mIntroStateListener;
 
     public YPYCastManager(Activity activity, String introText, int introColorId) {
         // With no listener, onCastResume and onCastPause do nothing.
@@ -75,7 +78,9 @@
     public void onCastDestroy() {
         // The listener is removed before the context is cleared, because afterwards
         // getSessionManager returns null and the listener could no longer be reached.
+        // The same holds for a pending introduction listener.
         onCastPause();
+        removeIntroStateListener();
         mCastContext = null;
     }
 
@@ -102,17 +107,45 @@
     }
 
     /**
-     * Turns the menu item into the route button and introduces it once.
+     * Turns the menu item into the route button and introduces it once, as soon as a Cast device
+     * is available and the button can be seen.
      */
     public void setUpMediaRoutMenuItem(Menu menu, int idMenuItem) {
         if (mCastContext == null) {
             return;
         }
+        // A rebuilt menu replaces the item, so an introduction still waiting for the old one is dropped.
+        removeIntroStateListener();
         try {
-            // The factory is given the application context, while the overlay needs the activity;
-            // setSingleTime lets the overlay appear only the first time. An exception from either
-            // step is printed, and the menu stays as far as it got.
-            MenuItem item = CastButtonFactory.setUpMediaRouteButton(mActivity.getApplicationContext(), menu, idMenuItem);
+            // The factory is given the application context, while the overlay needs the activity.
+            // The button stays hidden while no device is available, so the overlay waits for one.
+            // An exception from either step is printed, and the menu stays as far as it got.
+            final MenuItem item = CastButtonFactory.setUpMediaRouteButton(mActivity.getApplicationContext(), menu, idMenuItem);
+            if (mCastContext.getCastState() != CastState.NO_DEVICES_AVAILABLE) {
+                showIntroductoryOverlay(item);
+            }
+            else {
+                mIntroStateListener = new CastStateListener() {
+                    @Override
+                    public void onCastStateChanged(int newState) {
+                        if (newState != CastState.NO_DEVICES_AVAILABLE) {
+                            removeIntroStateListener();
+                            if (!mActivity.isFinishing()) {
+                                showIntroductoryOverlay(item);
+                            }
+                        }
+                    }
+                };
+                mCastContext.addCastStateListener(mIntroStateListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showIntroductoryOverlay(MenuItem item) {
+        try {
+            // setSingleTime lets the overlay appear only the first time.
             new IntroductoryOverlay.Builder(mActivity, item)
                     .setTitleText(mIntroText)
                     .setOverlayColor(mIntroColorId)
@@ -123,4 +156,11 @@
             e.printStackTrace();
         }
     }
+
+    private void removeIntroStateListener() {
+        if (mIntroStateListener != null && mCastContext != null) {
+            mCastContext.removeCastStateListener(mIntroStateListener);
+        }
+        mIntroStateListener = null;
+    }
 }
